The account and sync sheet starts its account check even when nobody is signed in, although its own comment says the check runs only while the sheet shows signed in. After signing out, or when the check finds the session expired, a "Данные разошлись" left from that account's login also stays pending. The sheet should check only while signed in and drop the stale divergence once signed out.

In `syncSheet` the `WorkoutSuspendTask` is launched unconditionally, with `loggedIn.getValue()` as its key. Flipping between signed in and signed out restarts it, but it starts in both states. Opening the sheet signed out launches the task with key `false`. The comment above the call says the figures and an expired session are checked whenever the sheet shows signed in. Whatever the task does with a signed-out session, it is probably at best a wasted request and at worst an error message in `errorMessage`. The other two sheets already launch their loaders only inside `if (signedIn)`.

The second gap is `divergence`. A login whose phone and server workouts differ fills it, and the root shows "Данные разошлись" for it. Nothing in the sheet clears it when `loggedIn` falls back to false, whether through a sign-out or through the task finding the session expired. The root would then go on offering to reconcile data with an account that is no longer signed in.

I cannot copy the plain `if (signedIn)` from the coach and friends sheets. There the condition is remembered once and never changes. Here `loggedIn` changes while the sheet is open, and a conditional effect without its own group would shift the remembered slots that follow it, including the content lambda remembered for the dialog. So I wrap the branch in `composer.startReplaceGroup`/`endReplaceGroup`, the same grouping the file already uses, with a different key for each branch (-1558 signed in, -1559 signed out). The signed-in branch launches `WorkoutSuspendTask` exactly as today. The signed-out branch launches a small effect that sets `divergence` to null. It is a `ComposableFunction` lambda like the one in `friendsSheet`, and it returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. I leave `stats` alone: the page's sync also writes it and I do not know what empty value its readers expect. Each effect is keyed by the branch it sits in, so switching branches removes the old group and cancels its job. That is the same cancel-on-change the value key gives today.

Two examples. If the sheet opens signed out, the current lines start the account task with key `false`. With the new lines no task starts and `divergence` becomes null, which is harmless when it is already null. If the user signs in and the workouts differ, `loggedIn` becomes true and the task runs as before. The divergence the login stored stays, because the clearing effect ran only while signed out, before the login. A later sign-out, or an expired session, enters the signed-out branch again and clears the divergence, so the root stops showing "Данные разошлись".

A test should open `syncSheet` signed out and assert that `divergence` is null and no account request is made. It should then sign in with differing data and assert that `divergence` holds the WorkoutDivergence. Finally it should sign out and assert that `divergence` is null again. The doc comment of `syncSheet` and the comment above the effect both need to say that signing out drops the divergence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -30,7 +31,8 @@
     /**
      * The account and sync sheet. The server address field starts at the session's address (the
      * default_server_url resource until another is set). A login whose phone and server workouts
-     * differ puts its WorkoutDivergence in `divergence` (the root shows "Данные разошлись" for it);
+     * differ puts its WorkoutDivergence in `divergence` (the root shows "Данные разошлись" for it),
+     * and signing out (or an expired session) sets it back to null;
      * onDataChanged runs after the phone's data was replaced, merged in or wiped. `stats` holds the
      * account's figures, also written by the page's sync after "Данные разошлись".
      */
@@ -53,9 +55,20 @@
         MutableState serverUrl = state(composer, session.serverUrl());
         MutableState localDataSummary = state(composer, null);
         MutableState confirmLocalWipe = state(composer, false);
-        // The account's figures (and an expired session) are checked whenever the sheet shows signed in.
-        Effects.launchedEffect(composer, new WorkoutSuspendTask(repository, session, loggedIn, stats, errorMessage, null, 0),
-                loggedIn.getValue());
+        // The account's figures (and an expired session) are checked only while the sheet shows signed in;
+        // once signed out, a divergence left from that account's login is dropped.
+        boolean signedIn = (Boolean) loggedIn.getValue();
+        composer.startReplaceGroup(signedIn ? -1558 : -1559);
+        if (signedIn) {
+            Effects.launchedEffect(composer, new WorkoutSuspendTask(repository, session, loggedIn, stats, errorMessage, null, 0),
+                    true);
+        } else {
+            Effects.launchedEffect(composer, (ComposableFunction) (effectScope, continuation) -> {
+                divergence.setValue(null);
+                return Unit.INSTANCE;
+            }, false);
+        }
+        composer.endReplaceGroup();
         SyncSettingsScreen content = new SyncSettingsScreen(loggedIn, scope, context, onDataChanged, repository, session, stats,
                 loading, errorMessage, dangerZoneOpen, pendingMode, password, confirmAccountDelete, login, serverFieldVisible,
                 serverUrl, divergence, localDataSummary, confirmLocalWipe, onClose);
